The Bluetooth key state area can show a picture that contradicts the current state. A failure reason from an earlier state stays visible after the state changes, for example while reconnecting or once connected. The initialization states 3 and 4 can be left showing a frozen loading icon. A pair code arriving during a connection attempt stops the spinner, and with a reason it even switches to the warning icon. Each state should fully decide what the user sees. Pair-code updates should change only the pair code, so the display stays trustworthy while the key connects.

At present onBleState does three pieces of shared work before its switch. It stops any running spin. It sets the warning icon when reason is non-empty. It hides the error text only when reason is empty. The switch then handles each state. The comment above the reason check describes the result: with a non-empty reason the error text "keeps its previous visibility unless the case below shows it". That is where the first weakness comes from. The text view is shared, so whatever an earlier state put there stays on screen.

Take 205 with reason "x" followed by 201 with reason "y". The 205 case shows errorText with "x". When 201 arrives, the reason is non-empty, so the error text is not hidden. The warning icon is set and then replaced by startLoadingAnimation. Nothing in case 201 touches errorText. The user sees "connecting" with a spinning icon and the old "x" still underneath. The same thing happens for 204 with a reason: the view says connected and enables the commands, but an old failure message stays visible.

The second weakness is the icon for states 4 and 3. Neither case sets an icon of its own. They rely on the shared warning icon, and that only appears when reason is non-empty. In the usual order, 2 starts the loading animation with the loading image. If 3 then arrives with an empty reason, stopLoadingAnimation freezes the spin and errorText is hidden, but no icon is set. The user gets the initialize-failure text next to a static loading image, which reads as "still working". State 4 with an empty reason ends up the same way.

The third weakness is 202 and 203. They only show or hide the pair code, yet they pass through the same shared work. If 202 arrives during 201, the spin stops and the loading image stays frozen. If it carries a reason, the icon becomes the warning icon even though nothing has failed. The connection is still in progress, so the state area should not react at all.

I want each state to own its full appearance. The pair-code states should not take part in that. So 202 and 203 go to the top of onBleState and return straight after showing or hiding the pair code, before stopLoadingAnimation and before any icon or error-text work. 202 still shows args[0] and 203 still calls hidePairCode, so the pair code behaves as before. The icon, the spin and errorText are simply left alone. I keep the existing comment about args[0] with that early branch.

For every other state the error text is hidden unconditionally before the switch. Only the failure-style states show it again: 200/205, 100, 4 and 3, and only when reason is non-empty, exactly as their bodies do today. Those four bodies are the same block copied four times, so I move it into a small helper, showErrorReason. It makes the error text visible and sets the reason when the reason is non-empty, and it does nothing otherwise. With the hide done up front, "does nothing" now means "stays hidden".

I considered keeping the old shared reason check and only adding a hide to the loading states. That would still leave 204 showing a stale error, would leave the unknown states unchanged, and would keep the rule split between the top of the method and the cases. Hiding once at the top and showing per case is easier to read, and it makes stale text impossible rather than merely less likely.

The shared warning icon for a non-empty reason goes away. Its effect on the states that matter is covered in each case. The loading states always replace it with the loading image, as before. 204 always replaces it with the connected icon. 200/205 and 100 already set the warning icon themselves. States 4 and 3 now set the warning icon explicitly whatever the reason. For 3 that is plainly right, since it is a failure. For 4 I choose the warning icon because the key is initialized but not connected, and the other not-connected states (200/205 and 100) all use it. It was also already the icon 4 showed whenever it carried a reason, and it is much better than a frozen loading image.

For states the switch does not know, the old code stopped the spin and set the warning icon when a reason was present. I keep that in the default branch so unknown states with a reason still look the same. The one difference is that the error text is now hidden for them instead of keeping whatever an earlier state left. That is the point of the change.

Nothing changes for the command grid. updateItemStates is still called with true only from 204 and with false only from 200/205, so the enabling and disabling rules, and the comment describing them, stay accurate. The text each state sets through stateText is unchanged, as are the log line and the method signature the presenter calls through BleControlContractView.

Worked through the new lines, the sequence 2 then 3 with an empty reason gives the loading image spinning, and then a stopped spin with the warning icon, the failure text and hidden error text. The sequence 205 with "x" then 201 with "y" now shows "x" under the not-connected text, and then the connecting text with a spinning loading image and no error text. The sequence 201 then 202 with args "1234" keeps the spin going on the loading image and shows "1234" as the pair code. Before, it showed a frozen loading image, or the warning icon when a reason came along.

One edge case is 202 with a reason: the reason is ignored, as it was before in terms of text, and the icon is no longer touched. Another is a repeated 204 after 205: the error text is now cleared when the connection comes back. Another is 203 arriving after a failure state: the failure's error text and icon now stay, because 203 only hides the pair code. 202 without arguments behaves as it does today, since the access to args[0] is unchanged.

A test should drive onBleState through these sequences and check the icon resource, the animation and the errorText visibility after each step. It should confirm that a non-empty reason on 0, 201, 102, 2 and 204 leaves the error text hidden. It should confirm that 3 and 4 show the warning icon with an empty reason. It should also confirm that 202 and 203 change only the pair code layout and leave an animation that was started by 201 running.

@@ -158,6 +158,17 @@
         pairCodeLayout.setVisibility(GONE);
     }
 
+    /**
+     * Shows reason under the state text. An empty reason leaves the error text hidden, because
+     * onBleState hides it before each state is applied.
+     */
+    public final void showErrorReason(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            errorText.setVisibility(VISIBLE);
+            errorText.setText(reason);
+        }
+    }
+
     public BaseQuickAdapter.OnItemChildClickListener itemClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -211,19 +222,26 @@
     @Override
     public void onBleState(int start, String reason, String... args) {
         Log.d("BleControlView", "onBleState: " + start + ", errorMsg: " + reason);
+        // 202 and 203 only show or hide the pair code. They arrive while a connection is in
+        // progress, so they leave the state icon, the spin and the error text as they are.
+        if (start == 202) {
+            // args[0] is shown as the pair code, and 203 hides it again.
+            showPairCode(args[0]);
+            return;
+        }
+        if (start == 203) {
+            hidePairCode();
+            return;
+        }
+
         // Any running spin is stopped first, so only the states that call startLoadingAnimation
         // keep spinning.
         stopLoadingAnimation();
 
-        // A non-empty reason sets the warning icon first, but the cases that start the loading
-        // animation replace it with the loading icon. With an empty reason the error text is
-        // hidden; with a non-empty one it keeps its previous visibility unless the case below
-        // shows it.
-        if (!TextUtils.isEmpty(reason)) {
-            stateIcon.setImageResource(R.drawable.control_icon_ble_warn);
-        } else {
-            errorText.setVisibility(GONE);
-        }
+        // Every other state sets its own icon. The error text is hidden first so that only the
+        // failure states below show a reason, and a reason from an earlier state never stays on
+        // screen.
+        errorText.setVisibility(GONE);
         switch (start) {
             case 0:
                 startLoadingAnimation();
@@ -244,19 +262,13 @@
             case 205:
                 stateIcon.setImageResource(R.drawable.control_icon_ble_warn);
                 stateText.setText(R.string.control_ble_not_connected);
-                if (!TextUtils.isEmpty(reason)) {
-                    errorText.setVisibility(VISIBLE);
-                    errorText.setText(reason);
-                }
+                showErrorReason(reason);
                 updateItemStates(false);
                 break;
             case 100:
                 stateIcon.setImageResource(R.drawable.control_icon_ble_warn);
                 stateText.setText(R.string.control_ble_inactivated_hint);
-                if (!TextUtils.isEmpty(reason)) {
-                    errorText.setVisibility(VISIBLE);
-                    errorText.setText(reason);
-                }
+                showErrorReason(reason);
                 break;
             case 102:
                 startLoadingAnimation();
@@ -267,27 +279,23 @@
                 stateText.setText(R.string.control_ble_initializing_hint);
                 break;
             case 4:
+                // Initialized but not yet connected, so it uses the icon of the other states
+                // without a connection instead of keeping the stopped loading image from state 2.
+                stateIcon.setImageResource(R.drawable.control_icon_ble_warn);
                 stateText.setText(R.string.control_ble_initialized_hint);
+                showErrorReason(reason);
+                break;
+            case 3:
+                stateIcon.setImageResource(R.drawable.control_icon_ble_warn);
+                stateText.setText(R.string.control_ble_initialize_failure_hint);
+                showErrorReason(reason);
+                break;
+            default:
+                // An unknown state changes no text, but a reason still marks it with the warning
+                // icon.
                 if (!TextUtils.isEmpty(reason)) {
-                    errorText.setVisibility(VISIBLE);
-                    errorText.setText(reason);
+                    stateIcon.setImageResource(R.drawable.control_icon_ble_warn);
                 }
-                break;
-            case 3:
-                stateText.setText(R.string.control_ble_initialize_failure_hint);
-                if (!TextUtils.isEmpty(reason)) {
-                    errorText.setVisibility(VISIBLE);
-                    errorText.setText(reason);
-                }
-                break;
-            case 202:
-                // args[0] is shown as the pair code, and case 203 hides it again.
-                showPairCode(args[0]);
-                break;
-            case 203:
-                hidePairCode();
-                break;
-            default:
                 break;
         }
     }
